Every upload request runs `getDynamicFileRule`. For the old attachment API check it calls `String.matches`, which compiles a new regex each time, even for paths outside `/api/v3/`. Path matching for upload rules should cost less per request. Which paths get a rule must not change.

`getDynamicFileRule` builds one long condition. It checks for an API v3 prefix plus a few suffixes. Then it calls `uri.matches(oldAttachmentAPIURI)`. Then come four string equality checks for the legacy JSP and action paths, and finally the precompiled `attachmentAPIURLPattern`. `String.matches` compiles the `"/api/v3/attachment(s?)"` expression from scratch on every call. That runs for every uploaded file item whose path misses the first group, which includes every legacy JSP upload. The other pattern is already a `Pattern` field, so this one regex is the odd one out. Both regexes also run for paths that cannot match them at all.

I want to compile the old attachment expression once, into a `Pattern` field placed next to `attachmentAPIURLPattern`. I will keep the `oldAttachmentAPIURI` string as the source of that pattern. I also want to split the condition on `uri.startsWith(apiV3URI)`. Both regexes begin with the literal `/api/v3/`, so neither can match a path that lacks that prefix. None of the legacy paths carries that prefix either. So the split is exact: API paths try the cheap suffix and equality checks first and reach a regex only as a last resort. Other paths only do the four `equals` calls. I prefer this to simply reordering the long `||` chain, because the split makes it obvious that no regex work is wasted on non-API paths. The result is assigned to a local boolean, and the `allowAllFiles` logic and the returned rule stay as they are.

There are a few edge cases. "/api/v3/attachment" and "/api/v3/attachments" must still match through the compiled pattern. A plain `matcher(uri).matches()` keeps the whole-path semantics of `String.matches`. The `uploadNewExtension` check stays inside the API branch, where its path belongs. The comment describing the accepted paths needs rewording so that it describes the split and drops the `String.matches` remark.

Take "/common/FileAttachment.jsp" as an example. Today it fails the prefix test, compiles and runs a regex, and then matches on equality. With the split it matches after one `equals` call and no regex work, and it gets the same rule. "/servlet/Other" returns null both ways, now without either regex. "/api/v3/attachments" is true both ways. A test should pin these three paths plus "/api/v3/requests/12/upload/ab_1".

@@ -61,6 +61,11 @@
 	 * the match fail, and the last segment allows 1 to 50 characters.
 	 */
 	private final Pattern attachmentAPIURLPattern = Pattern.compile("/api/v3/[a-z0-9_/]+/upload/[a-z0-9_]{1,50}"); //No I18N
+
+	/**
+	 * Compiled once from oldAttachmentAPIURI so upload requests do not recompile it on every call.
+	 */
+	private final Pattern oldAttachmentAPIURLPattern = Pattern.compile(oldAttachmentAPIURI);
 	
 	private final String isImportOperation = "IS_IMPORT_OPERATION";
 
@@ -92,25 +97,25 @@
 		String uri = SecurityUtil.getRequestPath(request);
 
 		// Accepted paths are API v3 paths ending in /upload, /_upload or /notifications, the
-		// new-extension path, "/api/v3/attachment" or "/api/v3/attachments" (String.matches must
-		// match the whole path), the legacy JSP and action paths, and the attachment pattern.
-		if( (uri.startsWith(apiV3URI)
-				&& (uri.equals(uploadNewExtension)
-						|| uri.endsWith(upload)
-						|| uri.endsWith(underscore_upload)
-						|| uri.endsWith(notifications)
-				   )
-			)
-
-			|| uri.matches(oldAttachmentAPIURI) //OLD Attachment API
+		// new-extension path, "/api/v3/attachment" or "/api/v3/attachments" (the whole path must
+		// match), the attachment pattern, and the legacy JSP and action paths. Both patterns start
+		// with "/api/v3/", so paths without that prefix only need the legacy equality checks.
+		boolean isAttachmentURI;
+		if (uri.startsWith(apiV3URI)) {
+			isAttachmentURI = uri.equals(uploadNewExtension)
+					|| uri.endsWith(upload)
+					|| uri.endsWith(underscore_upload)
+					|| uri.endsWith(notifications)
+					|| oldAttachmentAPIURLPattern.matcher(uri).matches() //OLD Attachment API
+					|| attachmentAPIURLPattern.matcher(uri).matches();
+		} else {
 			// [Old Attachment JSPURLs]
-			|| fileAttachmentJspURI.equals(uri)
-			|| changeAttachmentJspURI.equals(uri)
-			|| problemAttachmentJspURI.equals(uri)
-			|| attachmentActionURI.equals(uri)
-			// [Old Attachment JSPURLs Ends]
-			|| attachmentAPIURLPattern.matcher(uri).matches()
-			){
+			isAttachmentURI = fileAttachmentJspURI.equals(uri)
+					|| changeAttachmentJspURI.equals(uri)
+					|| problemAttachmentJspURI.equals(uri)
+					|| attachmentActionURI.equals(uri);
+		}
+		if(isAttachmentURI){
 				// Only the new-extension upload URI accepts every file type
 				boolean allowAllFiles = uri.equals(uploadNewExtension);
 				return AttachmentAPIUtil.getInstance().getUploadFileRule(request, fileItem.getFileName(), fileItem.getFieldName(), allowAllFiles);
